Loading family info from the service fails with a bare NullPointerException whenever the response has no inviteLimit, even though the invite code, link and members are all there. One missing number therefore blocks the whole refresh, including for a family whose limit is already saved on the device. When the limit is missing, getRemoteFamilyInfo should return the fresh data with the limit last saved for the same invite code. A limit saved under another code must never be used. If there is no matching saved limit, the load should still fail with a NullPointerException, but with a message saying why. Responses that carry a limit must behave as today.

The failure comes from the expression inviteLimit!! in getRemoteFamilyInfo. The response type allows a null limit, while the mapping asserts that it is present. When it is absent, the assertion throws inside the map lambda, await rethrows the NullPointerException, and the catch clause does not handle it because it only catches RetrofitException. The caller loses the invite code, the link and the member list, although all of them arrived intact.

The comment above the mapping already admits this behaviour, so it is known but unhelpful. SyncMivemexCareFamilyDataUseCase calls getRemoteFamilyInfo with a patient id, so a response without a limit probably ends that sync before anything new is saved. The device then keeps showing an old member list for the sake of a number that rarely changes.

The class already has a good source for the missing number. cleanAndInsertFamilyInfo saves the whole FamilyInfo, including its limit, and getLocalFamilyInfo returns the saved copy, or null when there is none. The last saved limit is a value that the service itself once supplied for this family, so it is a better answer than anything I could make up. A constant such as 0 would be wrong in a quieter way, because the invite screen could treat it as a real limit. The number of current members would be a guess as well, and a later save would turn that guess into the stored limit.

The saved copy may belong to a different family, for example after another account has been used on the same device. FamilyInfo carries no family id that I can rely on, but it does carry inviteCode, and the header comment says that each member row is stored with that code. I therefore accept the saved limit only when its inviteCode equals the one in the response. If the service issues a new code for the same family and omits the limit at the same time, the codes differ and the load fails. I prefer that to borrowing a limit that may belong to someone else.

getLocalFamilyInfo is a suspend function, so I cannot call it from the lambda passed to the Rx map operator. Blocking inside that lambda would compile, but it would hold a thread for no good reason. The simpler order is to await the response first, keep its data in a local value, and build FamilyInfo in the coroutine. The await call and the mapping both stay inside the same try, so a RetrofitException from the service still reaches the existing catch clause.

The lookup sits on the right-hand side of an elvis operator, so it runs only when the response has no limit. A normal response causes no extra database read, and its limit always wins over the saved one. The nested call switches to dispatcher.primary again, which is the context that getRemoteFamilyInfo is already running in, so it adds no real thread hop.

Take a response with a null inviteLimit and the code "AB12", on a device that has "AB12" saved with a limit of 5. Under the present lines the call throws a NullPointerException. Under the new lines it returns FamilyInfo with a limit of 5, and with the link and members from the response. If the response carries a limit of 4 instead, both versions return 4, and the saved 5 is never read.

Now take the same response without a limit on a device that has nothing saved, or that has only "ZZ99" saved. The present lines throw a NullPointerException without any explanation. The new lines throw the same exception type, because there is still no honest value to return, but the message now says that neither the response nor the saved copy has a limit for this family. Keeping the type matters in case some caller already handles it.

The save code needs no change in behaviour. If the caller saves the returned FamilyInfo, the limit that was carried over is written back with it, so a second response without a limit still finds it. That makes the saved limit more than display data, so I note the dependency above cleanAndInsertFamilyInfo for whoever changes the save later. The header comment also gets a sentence about the fallback, and the old comment about the NullPointerException has to go because it would no longer be accurate.

The tests should pin down four cases: a missing limit with a matching saved code returns the saved limit together with the fresh members; a missing limit with nothing saved throws a NullPointerException; a missing limit with a different saved code also throws; and a limit that is present overrides a different saved one. FamilyManagerImplTest already builds the manager from a service and a database, so these cases should fit there.

@@ -5,7 +5,8 @@
  * failure that signals a company without the family feature becomes
  * CompanyWithoutFamilyAddonException, and other RetrofitExceptions are rethrown. Saving writes the
  * info row and the member rows inside one transactionRunner call, and each member row carries the
- * family's invite code.
+ * family's invite code. When the service leaves out inviteLimit, the limit saved for the same
+ * invite code is used in its place.
  */
 package family.manager
 
@@ -40,29 +41,38 @@
     internal val dispatcher: ServiceProvider = serviceProvider
     private val transactionRunner: TransactionRunner = transactionRunnerImpl
 
+    /**
+     * Returns the family info sent by the service. If the response has no inviteLimit, the limit
+     * last saved for the same inviteCode is used; without one a NullPointerException is thrown.
+     */
     override suspend fun getRemoteFamilyInfo(familyId: Long): FamilyInfo = withContext(
         dispatcher.primary
     ) {
         try {
-            // The service response's data is mapped into FamilyInfo before the Rx result is
-            // awaited; a null inviteLimit in the response throws a NullPointerException here.
-            familyService.getFamilyInfo(familyId).map {
-                it.data.run {
-                    FamilyInfo(
-                        inviteLimit = inviteLimit!!,
-                        inviteCode = inviteCode,
-                        inviteLink = inviteLink,
-                        familyMembers = familyMembers.map { member ->
-                            FamilyInfo.FamilyMember(
-                                member.id,
-                                member.name,
-                                member.avatarUrl,
-                                Gender.fromCode(member.genderId),
-                            )
-                        }
+            // The response is awaited before it is mapped, because looking up the saved limit is
+            // a suspending call and cannot run inside an Rx operator.
+            val data = familyService.getFamilyInfo(familyId).await().data
+            FamilyInfo(
+                // The saved copy may belong to another family, so its limit only counts when the
+                // invite codes match.
+                inviteLimit = data.inviteLimit
+                    ?: getLocalFamilyInfo()
+                        ?.takeIf { stored -> stored.inviteCode == data.inviteCode }
+                        ?.inviteLimit
+                    ?: throw NullPointerException(
+                        "No inviteLimit in the response and none saved for this family"
+                    ),
+                inviteCode = data.inviteCode,
+                inviteLink = data.inviteLink,
+                familyMembers = data.familyMembers.map { member ->
+                    FamilyInfo.FamilyMember(
+                        member.id,
+                        member.name,
+                        member.avatarUrl,
+                        Gender.fromCode(member.genderId),
                     )
                 }
-            }.await()
+            )
         } catch (exception: RetrofitException) {
             // Only the family-feature-not-allowed case is translated; for every other error the
             // original RetrofitException is rethrown unchanged.
@@ -97,6 +107,10 @@
         }
     }
 
+    /**
+     * Replaces the stored family info. The inviteLimit saved here is also what
+     * getRemoteFamilyInfo falls back to when a later response has none.
+     */
     override suspend fun cleanAndInsertFamilyInfo(familyInfo: FamilyInfo) {
         withContext(dispatcher.primary) {
             // Clearing and both inserts run in one transactionRunner block, so the info row and
